Accent folding only works one character at a time, and each caller has to know and pass the special guard value. Anyone who wants to normalise a whole name or chat line must write the loop and the guard themselves. We want one call that folds an entire string the same way the single-character routine does, including its Spanish exception.

Today `foldAccent` takes one char, a `ConfigIndex` and a guard. Any char from 192 upward throws `IllegalStateException` unless the guard is exactly -888727155. Lower chars pass whatever the guard is. Inside Latin-1 it maps accented letters to plain ASCII and keeps the case: 223 becomes a single 's', and 209 and 241 are left alone when the config is `ConfigIndex.SPANISH`. Outside that range only 338, 339 and 376 are folded. The routine is useful, but it only covers one char. Normalising a name or message means looping over it and passing the magic guard at every call, and a wrong guard fails only on chars at or above 192. That is easy to miss.

I want a string-level helper next to `foldAccent`. It will take a `CharSequence` and a `ConfigIndex` and fold every char through the existing method with the accepted guard. Its callers never deal with the guard, so there is nothing for them to get wrong. I am not adding new mappings. The codes the existing comment lists as unchanged, 215, 216, 247 and 248, stay unchanged here too, because the helper simply delegates. That way string and char folding cannot drift apart, and nothing that may already compare folded names changes its results. I am also not expanding 223 to "ss". The single 's' is the existing behaviour, and keeping it means the output always has the same length as the input. The helper can therefore fill a char array of that length directly.

There are a few edge cases. Surrogate halves and other chars at or above 192 that no branch handles come back untouched, as they already do from `foldAccent`. When no char changes, the helper returns `text.toString()`, so a plain `String` input comes back as the same instance without a copy. A null text fails on `length()`. Like the rest of the file, that `RuntimeException` is rethrown through `ExceptionWrapper.wrap` with the label the char routine uses. The class header comment lists accent folding among the routines here, so I will widen it to mention whole strings. Nothing existing is renamed or changed in behaviour, so everything that reads `ZERO`, `cache`, `counter`, `timestamp` or `sound`, or calls `drawLocation`, is unaffected.

Two examples. For "Café" with a non-Spanish config, the present code offers no single call; a caller would loop and get 'C', 'a', 'f', 'e'. The helper returns "Cafe", because 233 falls in 232..235 and folds to 'e'. For "Año" with `ConfigIndex.SPANISH`, 241 is skipped by the Spanish check and no later branch matches it, so the char is kept. Every char is therefore unchanged and the helper returns the input string itself.

A test should pin down several things. Mixed-case input keeps its case. 223 yields one 's' and the length stays the same. The Spanish config keeps 209 and 241 while other configs fold them to 'N' and 'n'. 338 becomes 'O'. Text with no accents comes back as the same `String` instance.

@@ -1,6 +1,7 @@
 /*
  * Stores an integer point with each coordinate scaled by a fixed factor, and also holds several
- * unrelated static client routines: Latin-1 accent folding, a locked copy of pending input into
+ * unrelated static client routines: Latin-1 accent folding of single chars or whole strings, a
+ * locked copy of pending input into
  * published fields, a broad reset of client state, actor screen placement, region packet parsing
  * and brightness changes. Most static methods take a guard argument compared against fixed
  * constants; a mismatch either throws IllegalStateException, returns early or has no effect. Most
@@ -109,6 +110,32 @@
 			} else {
 				return 376 == ch ? 'Y' : ch;
 			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "aa.aj(" + ')');
+		}
+	}
+
+	/**
+	 * Folds every char of the text through foldAccent with the guard it accepts, so a whole name or
+	 * message can be normalised in one call. Chars that foldAccent leaves alone, including 209 and
+	 * 241 when config is SPANISH, stay as they are. The length never changes, since 223 still
+	 * folds to a single 's'. When nothing folds, the text's own toString() is returned.
+	 */
+	static String foldAccents(CharSequence text, ConfigIndex config) {
+		try {
+			int length = text.length();
+			char[] folded = new char[length];
+			boolean changed = false;
+
+			for (int i = 0; i < length; ++i) {
+				char ch = text.charAt(i);
+				folded[i] = foldAccent(ch, config, -888727155);
+				if (folded[i] != ch) {
+					changed = true;
+				}
+			}
+
+			return changed ? new String(folded) : text.toString();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "aa.aj(" + ')');
 		}
